Each test can start the app only once in a clean way. Launching a second time in the same test builds a new MainActivity but leaves the earlier one created and running. Only the last activity is torn down after the test. There is also no way to end the activity mid-test, as a user leaving the app would, or to open it again as after the system ended the process.

Tests should be able to close the app and open it again within one test, in the same process or in a fresh one. Any launch should end the activity before it.

Today the rule builds one picture of the app per test. before() points the CAS server setting at the stand-in and resets the process-wide state: it deinits the DRM library and nulls InitHandler.the_instance and DataStore.inst. It also clears NotificationCenter.lastNotificationMap. after() pauses, stops and destroys whatever controller holds. launch(Intent) builds a new controller through Robolectric.buildActivity(...).setup() and overwrites the controller and activity fields.

That last point is the weakness. If a test launches twice, for example once without a stored login and again after HomeScreen.storeLogin(), the first controller is simply dropped. Its activity was set up, so it is resumed, and nothing ever pauses or destroys it. after() only destroys the second one. The first activity probably keeps its listeners on NotificationCenter, so later notifications in the test may reach two activities.

Take a concrete case: launch() and then launch() again. Today that creates two MainActivity instances. The controller field holds the second, and the first stays resumed until the JVM drops it. With the new lines, the second launch first pauses, stops and destroys the first, then builds the second. after() then destroys the second, so exactly one activity is alive at any time.

The other gap is the lack of a way to end the activity or reopen the app inside one test. Tests of a streaming app need both: what happens to playback when the user leaves, and whether the app comes back to the right place when reopened. There are two kinds of reopening. One is the same process, where the DRM library, the init handler and the store survive. The other is a new process, where all of them start fresh. The code already knows what a new process means, because before() does exactly that reset for each test.

So I move those four reset lines into a private static resetProcess(). before() calls it where the lines stood, so its behaviour does not change. The comment that explained them moves onto the method. A public close() ends the current activity with the same pause().stop().destroy() chain after() uses today. It also sets controller to null, so a second close(), or after() following a close(), does nothing. A public relaunch(boolean newProcess) calls close(), calls resetProcess() when newProcess is set, and then launches from the launcher intent. launch(Intent) calls close() first, and after() just calls close().

I keep the activity field pointing at the closed activity rather than nulling it. A test that closes the app usually wants to look at what happened to that activity afterwards, for example whether it is destroyed or what it last showed. The next launch overwrites the field anyway. Nulling it would turn such checks into NullPointerExceptions with no gain.

I considered an alternative: a relaunch that resets everything, including the shared preferences. That would not match a real device, where settings and the stored login survive both leaving the app and the process ending. resetProcess() therefore touches only what lives in memory for the process. The CAS server URL written in before() and the login written by storeLogin() stay. The stand-in server also stays up, because only super.after() shuts it down.

Second example: relaunch(true) after start(false). The home screen activity is paused, stopped and destroyed. SoldatecDrm.getInst().deinit() runs, InitHandler.the_instance and DataStore.inst become null, and the last notifications are cleared. The app then builds a fresh activity from the launcher, which probably meets the licence dialog again as on a cold start. With relaunch(false), DataStore.inst and the init handler keep their values, so the new activity probably finds its data already loaded.

start() needs no change to take part in this. It calls launch(), which now closes any earlier activity. So a test can call start() a second time to reach the home screen again in the same process, or call resetProcess-style relaunch first and then go through the licence dialog itself. I leave start()'s licence path exactly as it is.

For callers nothing breaks. launch() and launch(Intent) keep their signatures and return values. The Start test's launch with USERNAME and PASSWORD extras and the DVB dialog test's single launch() behave as before, since close() is a no-op when there is no controller yet. The one observable difference is the intended one: a second launch in a test now ends the first activity.

Edge cases: close() before any launch does nothing. close() twice does nothing the second time. relaunch before any launch behaves like a plain launch, with an optional reset. If a test lets the app finish itself, as an exit action probably does, after() still runs the same chain on the controller as it does today, so that path is unchanged.

A test should pin down that after a relaunch the previous activity reports isDestroyed() and the new one is a different instance. It should also check that relaunch(true) leaves DataStore.inst without the old store while relaunch(false) keeps it. Finally, start() followed by close() should leave the video fragment's activity destroyed without any error in after(). The class comment gets a sentence on close() and relaunch(), because it currently says the activity only goes after the test.

@@ -21,7 +21,9 @@
  * Test support, as a JUnit rule: each test is a new start of MainActivity against a new CAS
  * stand-in, which the app's CAS server setting points at; the activity goes after the test. start()
  * goes on from the launcher as the stand-in's user demo behind the licence check, as only test code
- * may, to the home screen.
+ * may, to the home screen. Within a test, close() ends the activity as the user leaving the app
+ * would, and relaunch() opens the app again from the launcher, in the same process or in a new one;
+ * any launch ends the activity before it.
  */
 public final class HomeScreen extends CasStandIn {
     private final boolean home;
@@ -43,22 +45,27 @@
         super.before();
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString("com.bromteck.lotos.plus.android.streamingcasServerUrl", server.getUrl() + "/").commit();
-        // The DRM library, the init handler, the store and the last notifications live for the
-        // process; each start is a new one.
-        SoldatecDrm.getInst().deinit();
-        InitHandler.the_instance = null;
-        DataStore.inst = null;
-        NotificationCenter.lastNotificationMap.clear();
+        resetProcess();
         if (home) {
             start(false);
         }
     }
 
+    /**
+     * The DRM library, the init handler, the store and the last notifications live for the
+     * process; each start of a test, and each relaunch in a new process, is a new one. Settings
+     * and the stored login stay, as on a device.
+     */
+    private static void resetProcess() {
+        SoldatecDrm.getInst().deinit();
+        InitHandler.the_instance = null;
+        DataStore.inst = null;
+        NotificationCenter.lastNotificationMap.clear();
+    }
+
     @Override
     protected void after() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         super.after();
     }
 
@@ -72,8 +79,35 @@
     }
 
     public MainActivity launch(Intent intent) {
+        // One activity at a time: a launch within the test ends the one before it
+        close();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return activity = controller.get();
+    }
+
+    /**
+     * The activity goes, as when the user leaves the app; a no-op when none runs. activity stays
+     * the closed one until the next launch, so a test can look at it. The process, the settings and
+     * the stored login stay.
+     */
+    public void close() {
+        if (controller != null) {
+            ActivityController<MainActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The app opened again from the launcher after close(): in the same process, or in a new one
+     * when newProcess is set, as after the system ended it.
+     */
+    public MainActivity relaunch(boolean newProcess) {
+        close();
+        if (newProcess) {
+            resetProcess();
+        }
+        return launch();
     }
 
     /** The stand-in's user demo, as the DRM library keeps a login the server accepted. */
